The item verification panel of the create-map wizard keeps two hand-maintained copies of the rules that decide which count columns appear and whether total link strength gets decimals. One copy lays out the table, the other writes the exported item file, and a comment warns that they must be kept in step by hand. The loop that drops unchecked rows from a preprocessor is also written out three times, for finishing and for both exports. Each rule and the removal should live in one place, so the table and exported files cannot drift apart. Behaviour stays exactly as it is.

Today the panel works out three booleans, hasNOccurrencesColumn, hasNCitationsColumn and useDecimalFormatTotalNCooccurrencesColumn, in two places. enterPanelNext declares them as final locals so the Runnable posted to the event thread can read them while it sets renderers and widths. The exportItemsItem branch of actionPerformed declares them again as plain locals so it can choose which columns to write and how many decimals to use. Both sets are long chains of comparisons against getAnalysisType and getDataSource, plus hasTimesCitedField and getFractionalCounting. The comments on both sides admit the coupling: the enterPanelNext comment says the export repeats the same conditions, and the export comment says the file columns stop matching the table if one copy changes without the other. That is a real maintenance risk. The hasNCitationsColumn expression alone lists eight data sources and six excluded analysis types, so it is easy to update one copy and miss the other.

The second duplication is the removal of unchecked items. exitPanelFinish, the items export and the relations export each read getIds() from a preprocessor and then loop over the model rows, calling removeItem(ids[i]) for every row whose column 0 is false. The only differences are the target preprocessor (the wizard data's own in exitPanelFinish, a clone in the two exports) and the loop variable, which is the method-level i in exitPanelFinish and a fresh int i in the exports. All three depend on the same invariant: model row i matches ids[i] as read before the first removal. Three copies of that invariant are three chances to break it.

hasNOccurrencesColumn() returns the analysis-type test, hasNCitationsColumn() the data-source, analysis-type and times-cited test, and useDecimalFormatTotalNCooccurrencesColumn() the fractional-counting and analysis-type test. Each body is copied verbatim from the current expressions, so the results do not change. enterPanelNext still assigns them to final locals with the same names. Java allows a local to share a name with a method, and the Runnable keeps capturing the locals, so nothing inside the invokeLater block needs to change. The export branch assigns its locals from the same methods.

I also considered computing the flags once in enterPanelNext and keeping them in fields, so the export reads the very same values. That adds state that resetPanel would then have to clear, and a field can go stale if the wizard data were ever replaced without re-entering the panel. Methods that read data on demand avoid both problems and fit the file's existing pattern of deriving everything from data at the point of use. The export only runs from the context menu, after enterPanelNext has set data, so calling the methods there is as safe as the inline expressions were.

For the removal I add removeUnselectedItems, which takes the preprocessor to trim. It reads getIds() from that preprocessor before the loop and removes ids[i] for each unchecked model row, exactly as the three copies do now. exitPanelFinish passes data.getBibMapPreprocessor(), the items export passes its BibliographicMapPreprocessor clone, and the relations export passes its CoOccurrenceMapPreprocessor clone. That last call compiles only if CoOccurrenceMapPreprocessor is a subtype of BibliographicMapPreprocessor. It very probably is, since the relations branch already casts the result of clone() on the bibliographic preprocessor to it, but the compiler will confirm it.

The items export needs one small adjustment. It currently declares int[] ids before the removal loop and then reassigns ids = bibMapPreprocessor.getIds() after it, so the array covers only the remaining items. With the loop gone into the helper, that earlier declaration disappears, so the later read becomes the declaration, int[] ids = bibMapPreprocessor.getIds(). The arrays are still read after the removals, in the same order, so the exported rows are unchanged. I reword the comment above it from "re-read" to "read", because there is no earlier read any more.

In exitPanelFinish the method-level i is still declared and is still used by the counting loop that stops at three checked rows, so that declaration stays. Only the removal block shrinks to a single call, and its comment about removing unselected items still holds. The WizardPanelInputException for fewer than three selections fires before any removal, as it does now, and getWizard().setResults(data) still follows.

Both comments that describe the coupling must change, because they would become false. The enterPanelNext one says the export repeats the same conditions, which will now say it reads the same helpers. The export one says "Same conditions as in enterPanelNext; if one copy changes and the other does not…", which will now say that both use the same helpers so the exported columns match the table. No other comment that refers to the duplicated conditions becomes false.

Here is one concrete case. Take analysis type 6, data source 0, a file reader whose hasTimesCitedField is true, and fractional counting on. Today enterPanelNext computes hasNOccurrencesColumn false (type 6 is excluded), hasNCitationsColumn true (source 0 is listed, type 6 is not among 3, 4, 5, 16, 17 or 18, and the field exists), and useDecimalFormat false (type 6 is excluded despite fractional counting). The table then has Selected, the item label, Citations and "Links", and the export writes id, label, citations and links with 0 decimals. Under the new methods the three values are identical, so both the layout and the file are the same.

A second case: analysis type 1, data source 4, fractional counting on. Today hasNOccurrencesColumn is true, hasNCitationsColumn is false because source 4 is not in the list, and useDecimalFormat is true. The table uses the two-line HTML header for total link strength with the decimal renderer, and the export writes strengths with 2 decimals, so 12.5 appears with two decimals. The helpers return true, false and true, with the same outcome. With analysis type 9 and fractional counting, useDecimalFormat is false in both the old and new code, because the expression excludes 9.

Nothing outside the panel can notice the change. IDENTIFIER, the constructor signature and the public wizard methods stay the same. The main class still constructs the panel with the two DecimalFormat instances, and the wizard test still reaches it by CreateMapWizardPanel8b.IDENTIFIER. The new methods are private, no import is needed (BibliographicMapPreprocessor is already imported), and the header text, the column order and the number formats stay the same.

A test should pin the agreement this refactor is meant to protect. For several combinations of analysis type, data source and times-cited availability, it should check that the table's column count and header names line up with the exported header fields. It should check that finishing with some rows unchecked leaves exactly the checked ids in the results, and that exporting leaves the wizard data's preprocessor with its full item count. It should also keep the rule that fewer than three checked rows raises the input exception.

@@ -194,10 +194,10 @@
         int[] nCitations = null;
         final double[] totalNCooccurrences = data.getBibMapPreprocessor().getTotalLinkStrength();
         // These three flags decide the column layout and number format. The export in
-        // actionPerformed repeats the same conditions so the file columns match the table.
-        final boolean hasNOccurrencesColumn = data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
-        final boolean hasNCitationsColumn = (data.getDataSource() == 0 || data.getDataSource() == 1 || data.getDataSource() == 2 || data.getDataSource() == 3 || data.getDataSource() == 8 || data.getDataSource() == 9 || data.getDataSource() == 10 || data.getDataSource() == 11) && data.getAnalysisType() != 3 && data.getAnalysisType() != 4 && data.getAnalysisType() != 5 && data.getAnalysisType() != 16 && data.getAnalysisType() != 17 && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();
-        final boolean useDecimalFormatTotalNCooccurrencesColumn = data.getFractionalCounting() && data.getAnalysisType() != 6 && data.getAnalysisType() != 7 && data.getAnalysisType() != 8 && data.getAnalysisType() != 10 && data.getAnalysisType() != 9;
+        // actionPerformed reads the same helpers so the file columns match the table.
+        final boolean hasNOccurrencesColumn = hasNOccurrencesColumn();
+        final boolean hasNCitationsColumn = hasNCitationsColumn();
+        final boolean useDecimalFormatTotalNCooccurrencesColumn = useDecimalFormatTotalNCooccurrencesColumn();
         String itemColumnName = data.getItemTypeLabel(false);
         String nOccurrencesColumnName = data.getLinkTypeLabel1();
         String nCitationsColumnName = "Citations";
@@ -318,12 +318,7 @@
             throw new WizardPanelInputException("At least three " + data.getItemTypeLabel(true).toLowerCase() + " must be selected.");
         }
         // Removes the unselected items from the bibliographic map preprocessor
-        int[] ids = data.getBibMapPreprocessor().getIds();
-        for (i = 0; i < itemTableModel.getRowCount(); i++) {
-            if (!(Boolean)itemTableModel.getValueAt(i, 0)) {
-                data.getBibMapPreprocessor().removeItem(ids[i]);
-            }
-        }
+        removeUnselectedItems(data.getBibMapPreprocessor());
         // The trimmed clone becomes the wizard's result.
         getWizard().setResults(data);
     }
@@ -357,24 +352,19 @@
                 if (file != null) {
                     // Removes the unselected items from the bibliographic map preprocessor
                     BibliographicMapPreprocessor bibMapPreprocessor = data.getBibMapPreprocessor().clone();
+                    removeUnselectedItems(bibMapPreprocessor);
+                    // ids, labels and counts are read after the removals so every array covers
+                    // only the remaining items, in the same order.
                     int[] ids = bibMapPreprocessor.getIds();
-                    for (int i = 0; i < itemTableModel.getRowCount(); i++) {
-                        if (!(Boolean)itemTableModel.getValueAt(i, 0)) {
-                            bibMapPreprocessor.removeItem(ids[i]);
-                        }
-                    }              
-                    // ids, labels and counts are re-read after the removals so every array covers
-                    // only the remaining items, in the same order.
-                    ids = bibMapPreprocessor.getIds();
                     String[] labels = bibMapPreprocessor.getLabels();
                     int[] nOccurrences = bibMapPreprocessor.getNOccurrences();
                     int[] nCitations = bibMapPreprocessor.getNCitations();
                     double[] totalNCooccurrences = bibMapPreprocessor.getTotalLinkStrength();
-                    // Same conditions as in enterPanelNext; if one copy changes and the other does
-                    // not, the exported columns no longer match the table.
-                    boolean hasNOccurrencesColumn = data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
-                    boolean hasNCitationsColumn = (data.getDataSource() == 0 || data.getDataSource() == 1 || data.getDataSource() == 2 || data.getDataSource() == 3 || data.getDataSource() == 8 || data.getDataSource() == 9 || data.getDataSource() == 10 || data.getDataSource() == 11) && data.getAnalysisType() != 3 && data.getAnalysisType() != 4 && data.getAnalysisType() != 5 && data.getAnalysisType() != 16 && data.getAnalysisType() != 17 && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();
-                    boolean useDecimalFormatTotalNCooccurrencesColumn = data.getFractionalCounting() && data.getAnalysisType() != 6 && data.getAnalysisType() != 7 && data.getAnalysisType() != 8 && data.getAnalysisType() != 10 && data.getAnalysisType() != 9;
+                    // The same helpers as in enterPanelNext, so the exported columns match the
+                    // table.
+                    boolean hasNOccurrencesColumn = hasNOccurrencesColumn();
+                    boolean hasNCitationsColumn = hasNCitationsColumn();
+                    boolean useDecimalFormatTotalNCooccurrencesColumn = useDecimalFormatTotalNCooccurrencesColumn();
                     // Tab-separated output in the charset from fileSettings; if writing fails the
                     // error is shown in a dialog and the method continues.
                     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileSettings.getCharset()))) {
@@ -425,12 +415,7 @@
                 if (file != null) {
                     // Removes the unselected items from the bibliographic map preprocessor
                     CoOccurrenceMapPreprocessor bibMapPreprocessor = (CoOccurrenceMapPreprocessor)data.getBibMapPreprocessor().clone();
-                    int[] ids = bibMapPreprocessor.getIds();
-                    for (int i = 0; i < itemTableModel.getRowCount(); i++) {
-                        if (!(Boolean)itemTableModel.getValueAt(i, 0)) {
-                            bibMapPreprocessor.removeItem(ids[i]);
-                        }
-                    }                    
+                    removeUnselectedItems(bibMapPreprocessor);
                     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileSettings.getCharset()))) {
                         // Writes one line per non-zero sparse element: the 1-based index of the
                         // outer list, the 1-based item id, and the integer value.
@@ -486,6 +471,40 @@
     }
 
     /**
+     * Removes from the given preprocessor every item whose row is unchecked. The ids are read
+     * before the first removal, so model row i keeps matching ids[i] throughout the loop.
+     */
+    private void removeUnselectedItems(BibliographicMapPreprocessor bibMapPreprocessor) {
+        int[] ids = bibMapPreprocessor.getIds();
+        for (int i = 0; i < itemTableModel.getRowCount(); i++) {
+            if (!(Boolean)itemTableModel.getValueAt(i, 0)) {
+                bibMapPreprocessor.removeItem(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Decides the occurrences column in both the table and the items export.
+     */
+    private boolean hasNOccurrencesColumn() {
+        return data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
+    }
+
+    /**
+     * Decides the citations column in both the table and the items export.
+     */
+    private boolean hasNCitationsColumn() {
+        return (data.getDataSource() == 0 || data.getDataSource() == 1 || data.getDataSource() == 2 || data.getDataSource() == 3 || data.getDataSource() == 8 || data.getDataSource() == 9 || data.getDataSource() == 10 || data.getDataSource() == 11) && data.getAnalysisType() != 3 && data.getAnalysisType() != 4 && data.getAnalysisType() != 5 && data.getAnalysisType() != 16 && data.getAnalysisType() != 17 && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();
+    }
+
+    /**
+     * Decides whether total link strength is shown and exported with decimals.
+     */
+    private boolean useDecimalFormatTotalNCooccurrencesColumn() {
+        return data.getFractionalCounting() && data.getAnalysisType() != 6 && data.getAnalysisType() != 7 && data.getAnalysisType() != 8 && data.getAnalysisType() != 10 && data.getAnalysisType() != 9;
+    }
+
+    /**
      * Appends the extension unless the file already has exactly that one. For example, under the
      * txt filter "results" becomes "results.txt". Returns null when the file exists and
      * the user declines to replace it, and callers then skip the export.
